A loader for an archive hands out no resource URLs: getResource always returns null in archive mode, even for entries that getResourceAsStream can read. Code that asks for a URL first, for example to load a properties file or a template next to its classes, fails only when it is deployed as an archive. Archive entries that exist should get a URL whose stream reads the entry through the shared console cache. Missing entries should fall back to the system resource, as directory mode already does. Directory and system loaders must behave exactly as they do now.

Today `getResource` has three branches. A system loader asks `ClassLoader.getSystemResource`. An archive loader returns null unconditionally. A directory loader looks up `dname+'/'+rname` in `console.cache`. If the entry exists it builds a file URL on localhost, and if not it asks the system loader. `getResourceAsStream` has no such gap. In archive mode it calls `console.cache.get(dname,name)` and opens the entry through `cr.getInputStream`. So the same loader can stream an entry but cannot name it. Anything that goes through a URL, such as `Class.getResource` followed by `openStream`, probably ends up in this method and gets null.

The archive branch also skips the system fallback. A directory loader asked for a resource it does not hold passes the request to the system loader. An archive loader asked the same thing returns null. Code packed in an archive therefore cannot see resources that the same code sees when it is unpacked into a directory.

The root problem is that an archive entry has no location to put in a URL. The bytes come from `console.cache`, keyed by the archive name and the entry path. A file URL does not fit, because no file on disk holds the entry. The obvious choice is a `jar:` URL built from dname. I reject it. It assumes dname is a path that the platform's jar handler can open by itself, which the two-argument cache lookup does not promise. It would also read the archive a second time, beside the cache, so what the URL yields could differ from what `getResourceAsStream` yields.

Instead the loader gets its own `URLStreamHandler`. The `URL` constructor that takes a handler lets the loader hand out URLs of a private protocol ("entry"). Such a URL reaches the loader again when it is opened, whatever happens to its text. The handler's connection looks the entry up in `console.cache` with the same two arguments and opens it with `cr.getInputStream`. A URL from `getResource` and a stream from `getResourceAsStream` then read identical bytes by construction. Because the URL object holds the handler, nothing needs to register the protocol globally. That also means such a URL cannot be rebuilt from its string form elsewhere in the program. I say so in the comment on the protocol constant.

To keep both methods on one lookup rule, I move the mode-dependent `console.cache` lookup into a small private helper, `entry`. It calls `console.cache.get(dname,rname)` for an archive and `console.cache.get(dname+'/'+rname)` for a directory. Those are exactly the two expressions `getResourceAsStream` uses now, so that method keeps its behaviour. The connection class calls the same helper, so the rule cannot drift between the three users. I leave `loadClass` alone. Its lookup builds a `.class` path first, and this task is about resources.

In the new `getResource`, the archive branch no longer returns early. Both archive and directory loaders fetch `cr=entry(rname)`. When `cr.exists`, an archive loader returns `new URL(ENTRYPROTOCOL,"",-1,dname+"!/"+rname,handler)` and a directory loader returns the same file URL as before. When the entry is missing, both fall back to `ClassLoader.getSystemResource(rname)`. The try/catch around URL creation stays, and so does its console message. A failure while building the URL still shows on the console and gives null.

The file part `dname+"!/"+rname` makes the URL readable, and the handler can parse it back. `openConnection` checks that `u.getFile()` starts with `dname+"!/"` and takes the rest as the entry path. If the prefix does not match, it throws an `IOException` naming the URL and dname. Taking the prefix by length, and not by searching for the first "!/", keeps entry paths that contain "!/" intact. One limit remains. The `URL` constructor treats a '#' in the file as the start of a reference, so an entry whose name contains '#' would be opened under a shortened name. That is the same restriction ordinary URLs have, and I accept it.

The connection follows the `URLConnection` contract. `connect` is idempotent through the inherited `connected` flag, and it looks the entry up again the first time it runs. If the entry has gone from the cache since the URL was issued, the connection throws an `IOException`. It does not hand back a stream for a missing entry. `getInputStream` calls `connect` first and then `cr.getInputStream()`. I do not know which checked exceptions `getInputStream` declares; the present code wraps the call in a catch of `Exception`. So I catch `Exception` as well, rethrow an `IOException` unchanged, and wrap anything else in one that names the entry and the archive. A narrower catch clause could fail to compile if the method declares nothing.

The handler is created in the constructor only when the loader is an archive loader and not a system loader. It sits next to the creation of the class cache, inside the `!this.issys` block, under `if(this.iszip)`. Directory and system loaders keep `handler` null and never use it, because only the archive branch of `getResource` passes it to `URL`. `ServletDir` creates loaders with `new loader(key,issys,iszip)`, so the constructor signature stays the same. `ServletInstance` only calls `loadClass`, which does not change.

Take an archive loader with dname "apps/shop.zip" and a request for "vq/shop/app.properties". If the archive holds that entry, the present code returns null. The new code returns a URL whose external form is "entry:apps/shop.zip!/vq/shop/app.properties". Opening it calls `console.cache.get("apps/shop.zip","vq/shop/app.properties")` and returns that entry's stream. If the archive lacks the entry, the present code still returns null, while the new code returns whatever `ClassLoader.getSystemResource("vq/shop/app.properties")` finds, or null. That fallback is a change a caller can observe, and the task asks for it because it matches directory mode.

For a directory loader with dname "apps/shop" and the same request, both versions look up "apps/shop/vq/shop/app.properties". If it exists, both return file URL "file://localhostapps/shop/vq/shop/app.properties", and if it does not, both fall back to the system resource. A system loader still goes straight to `getSystemResource` in both methods.

Several comments become false and must change. The method comment on `getResource` says archive mode always gives null. The comment on `getResourceAsStream` opens with "Unlike getResource", which no longer holds. The constructor comment should mention the handler. The file header should say that archive resources are now handed out as URLs read through the cache. The new code needs imports for `IOException`, `URLConnection` and `URLStreamHandler`.

One point probably still has to be checked in deployment. If a security manager is installed, passing a handler to the `URL` constructor needs the "specifyStreamHandler" permission. The catch around URL creation turns a refusal into a console message and a null result, so it does not crash. A test should pin down the following. For an existing archive entry, `getResource` is non-null and `openStream` yields the same bytes as `getResourceAsStream`. For a missing archive entry, `getResource` equals the system resource. For an entry removed after the URL was issued, opening the URL throws `IOException`. Directory-mode and system-mode results stay equal to what they are today.

@@ -3,12 +3,16 @@
  * the shared console.cache and falling back to the system loader. In system mode every call goes
  * straight to the system loader. Otherwise loadClass defines classes from cached entries and
  * records both defined classes and misses in its own kolist, so a name that was defined
- * successfully is not defined again by the same loader.
+ * successfully is not defined again by the same loader. Resources of an archive are handed out as
+ * URLs that read the entry back through the same console.cache.
  */
 package vq.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import vq.utils.koentry;
 import vq.utils.kolist;
@@ -26,18 +30,27 @@
     private boolean iszip=false;
     public kolist cache;
     /**
-     * An existing directory entry yields a file URL on localhost built from dname and the name.
-     * Archive mode always gives null, and a missing directory entry falls back to the system
-     * resource.
+     * Protocol of the URLs getResource hands out for archive entries. Such a URL carries handler
+     * with it, so it cannot be rebuilt from its text form elsewhere in the program.
+     */
+    private static final String ENTRYPROTOCOL="entry";
+    /**
+     * Opens archive entry URLs; created only for archive loaders.
+     */
+    private URLStreamHandler handler=null;
+    /**
+     * An existing entry yields a URL for it: for a directory, a file URL on localhost built from
+     * dname and the name; for an archive, a URL of ENTRYPROTOCOL whose stream is read back
+     * through console.cache. A missing entry falls back to the system resource.
      */
     public URL getResource(String rname){
         CacheEntry cr;
         if(issys)return(ClassLoader.getSystemResource(rname));
-        else if(iszip)return(null);
         else{
-            cr=(CacheEntry)console.cache.get(dname+'/'+rname);
+            cr=entry(rname);
             if(cr.exists){
                 try{
+                    if(iszip)return(new URL(ENTRYPROTOCOL,"",-1,dname+"!/"+rname,handler));
                     return(new URL("file","localhost",dname+'/'+rname));
                     }
                 catch(Exception e){
@@ -52,7 +65,7 @@
         }
     /**
      * The class cache is created only for non-system loaders, which are the only ones whose
-     * loadClass reads it.
+     * loadClass reads it. Archive loaders also get the handler that opens their entry URLs.
      */
     protected loader(String dname,boolean issys,boolean iszip){
         this.dname=dname;
@@ -60,23 +73,19 @@
         this.iszip=iszip;
         if(!this.issys){
             cache=new kolist();
-            }
-        }
-    /**
-     * Unlike getResource, archive mode here reads the entry through cr.getInputStream. A missing
-     * entry falls back to the system stream, and a failure while opening is shown on the console
-     * and gives null.
+            if(this.iszip)handler=new entryhandler();
+            }
+        }
+    /**
+     * Archive entries are read through cr.getInputStream, the same stream that opening an archive
+     * URL from getResource gives. A missing entry falls back to the system stream, and a failure
+     * while opening is shown on the console and gives null.
      */
     public InputStream getResourceAsStream(String name){
         CacheEntry cr;
         if(issys)return(ClassLoader.getSystemResourceAsStream(name));
         else{
-            if(iszip){
-                cr=(CacheEntry)console.cache.get(dname,name);
-                }
-            else{
-                cr=(CacheEntry)console.cache.get(dname+'/'+name);
-                }
+            cr=entry(name);
             if(cr.exists){
                 try{
                     return(cr.getInputStream());
@@ -90,6 +99,14 @@
                 return(ClassLoader.getSystemResourceAsStream(name));
                 }
             }
+        }
+    /**
+     * Looks rname up in console.cache the way this loader's mode requires: as an entry path
+     * inside the archive named by dname, or as a path under the directory dname.
+     */
+    private CacheEntry entry(String rname){
+        if(iszip)return((CacheEntry)console.cache.get(dname,rname));
+        else return((CacheEntry)console.cache.get(dname+'/'+rname));
         }
     protected Class loadClass(String name,boolean resolve)throws ClassNotFoundException{
         Class cl=null;
@@ -153,4 +170,49 @@
         if(cl==null)throw(new ClassNotFoundException());
         return(cl);
         }
+    /**
+     * Opens the URLs getResource hands out for archive entries. The part of the URL after dname
+     * and "!/" is the entry path, looked up in console.cache the same way getResourceAsStream
+     * does.
+     */
+    private class entryhandler extends URLStreamHandler{
+        protected URLConnection openConnection(URL u)throws IOException{
+            String path=u.getFile();
+            String prefix=dname+"!/";
+            if(!path.startsWith(prefix)){
+                throw(new IOException("loader: "+u+" is not an entry of "+dname));
+                }
+            return(new entryconnection(u,path.substring(prefix.length())));
+            }
+        }
+    /**
+     * A connection to one archive entry. connect checks that the entry still exists, and
+     * getInputStream reads it through cr.getInputStream.
+     */
+    private class entryconnection extends URLConnection{
+        private String ename;
+        private CacheEntry cr=null;
+        entryconnection(URL u,String ename){
+            super(u);
+            this.ename=ename;
+            }
+        public void connect()throws IOException{
+            if(connected)return;
+            cr=entry(ename);
+            if(!cr.exists){
+                throw(new IOException("loader: no entry "+ename+" in "+dname));
+                }
+            connected=true;
+            }
+        public InputStream getInputStream()throws IOException{
+            connect();
+            try{
+                return(cr.getInputStream());
+                }
+            catch(Exception e){
+                if(e instanceof IOException)throw((IOException)e);
+                throw(new IOException("loader: cannot read "+ename+" in "+dname+": "+e));
+                }
+            }
+        }
 	}
